The setup of the list, grid and tile tabs in the browse-more app bar repeats the same three steps for each tab, so a change to how tabs are built must be made three times. State it once, keeping the tabs, their order and the silent initial selection as they are.

When the activity is created, the fragment builds its view-mode tabs by hand. For each of the list, grid and tile tabs it asks tabLayout for a new tab, sets a custom view from a layout resource, and adds the tab. The only things that differ between the three runs are the local variable name and the layout: store_tab_list, store_tab_grid and store_tab_tile. The repetition hides that, and it invites a slip such as configuring gridTab and then adding a different variable, which the compiler would accept.

I want one small private method that takes the layout resource and performs the three steps, with onActivityCreated calling it once per layout. A loop over an array of layouts would also remove the repetition, but for three fixed entries three plain calls read more directly and keep the order obvious. Keeping the method private means it adds nothing for BrowseMoreFragment or the listener classes to depend on. It takes an int, because these layout constants are passed to setCustomView as resource ids.

Two orderings matter. The tabs must still go in as list, grid, tile, since the tab listener probably derives the view mode from the tab's position. The listener must also stay registered after all three tabs exist, because the first tab added is selected automatically and that selection should not be reported. The comment explaining this speaks of three addTab calls; with the single addTab call living in the helper that wording is no longer accurate, so it should speak of the tabs being added instead.

With store_tab_grid, the present lines create gridTab, give it that layout and append it at position 1; the new call does the same with the same layout and also lands at position 1. Likewise store_tab_list stays at position 0 and remains the one selected automatically. A test worth having would check that there are three tabs in that order with the first selected, and that onItemSelected is not called during setup.

@@ -69,16 +69,10 @@
         subtitle.setText(getArguments().getString(subTitleKey));
         setHitCount(getArguments().getInt(hitCountKey));
         // list, grid and tile tabs
-        TabLayout.Tab listTab = tabLayout.newTab();
-        listTab.setCustomView(LayoutRes.store_tab_list);
-        tabLayout.addTab(listTab);
-        TabLayout.Tab gridTab = tabLayout.newTab();
-        gridTab.setCustomView(LayoutRes.store_tab_grid);
-        tabLayout.addTab(gridTab);
-        TabLayout.Tab tileTab = tabLayout.newTab();
-        tileTab.setCustomView(LayoutRes.store_tab_tile);
-        tabLayout.addTab(tileTab);
-        // Registered after the three addTab calls, so the automatic selection of the first tab
+        addViewModeTab(LayoutRes.store_tab_list);
+        addViewModeTab(LayoutRes.store_tab_grid);
+        addViewModeTab(LayoutRes.store_tab_tile);
+        // Registered after the three tabs are added, so the automatic selection of the first tab
         // added is not reported to the listener.
         tabLayout.addOnTabSelectedListener(new BrowseMoreTabListener(this));
     }
@@ -97,6 +91,15 @@
         }
     }
 
+    /**
+     * Appends a tab that shows the given layout; needs tabLayout to be bound.
+     */
+    private void addViewModeTab(int layoutResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(layoutResId);
+        tabLayout.addTab(tab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
